In the course address list presenter, getAddressList decides between a first-page load and a load-more twice, once when the request fails and once when it succeeds. The two decisions have to agree, yet nothing ties them together, so a later change to one could send a load-more result to the first-page handling. The lookup of the address API is also spelled out in full for both requests. Please make the choice in one place per request and remove the repeated lookup. The view must receive exactly the same calls as today, and the presenter's public methods must stay unchanged.

getAddressList builds one observer that serves two purposes. Its onError asks whether isRefresh is set and calls either getAddressListError or getMoreListError; its onSuccess asks the same question again and calls either getAddressListSuccess or loadMore. The flag cannot change while the request runs, since both callbacks capture the parameter, so the second test can never give a different answer from the first. The presenter really has two fixed pairs of view calls, but the code spreads each pair over two branches in two methods.

That layout is the weakness. To see what happens to a load-more I have to read the else arm of onError and the else arm of onSuccess and join them in my head. Someone who alters one condition and overlooks the other gets a presenter that reports a failure as a load-more and a success as a first page, and the compiler has nothing to say about it. The existing comment in onError spends three lines explaining which arm a failed load-more must take, which suggests that the structure does not make it plain.

I prefer to choose once, at the point where the request is issued, between two observers that each know only their own pair of calls. getAddressList then reads as one request with a conditional on isRefresh as its last argument, and each callback body shrinks to a single view call. The rule about a failed load-more moves to the observer it concerns, because the present wording, that isRefresh is captured by both callbacks, would no longer be true.

The cost is that the observer's constructor arguments, context followed by false, true, true, now stand in two places. I accept that: they are plain settings with no logic, and the two kinds of load could reasonably want different ones some day. Passing the view calls in as function objects to a single observer would avoid the repetition, but it brings in more machinery than four one-line calls deserve. Branching around two complete execute calls would be worse, as it would also repeat the page argument and the "course" type.

The other repetition is the chain that gets the address API from RetrofitManager, written out in both deleteAddress and getAddressList. A small private method returning ApiService.AddressApi covers it and leaves both request lines shorter. I stop short of wrapping RequestManager's execute call as well: a shared wrapper would have to spell out the type of the API's return value, which these lines never state, and it would save very little.

Two inputs show that the results hold. With page 1 and isRefresh true, a successful response today enters onSuccess, passes the test and calls getAddressListSuccess with the bean; afterwards the first-page observer is picked up front and makes that same call directly. With page 3 and isRefresh false, a failure today falls to the else arm and calls getMoreListError with the exception; afterwards the load-more observer is picked and its onError does just that. The remaining two combinations, a failed first page and a successful load-more, still end in getAddressListError and loadMore.

Timing deserves a look too. Java evaluates arguments from left to right, so the API call is still created before the observer is constructed, and a fresh observer is still built for every request. Only the one that is needed gets created, because the conditional evaluates a single arm. In deleteAddress nothing but the API lookup changes: the id still goes to deleteUserAddress, and position is still captured by the observer and handed back on success. CoursePersonListActivity creates the presenter with itself as the view, and that constructor is not affected.

A test should pin the routing with a recording view: for each of the four combinations of isRefresh and outcome, exactly one view method is called, with the bean or exception that came in. It should also check that the page is passed through as given together with "course". Replacing the network side probably needs some care, since both managers are reached through getInstance, so whether such a test is cheap to write still has to be checked.

@@ -24,7 +24,7 @@
     public void deleteAddress(int id, int position) {
         // position is not sent to the server. The observer captures it and returns it on success
         // so the view removes the matching row, and errors do not carry it.
-        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.AddressApi.class).deleteUserAddress(id), new LoadingObserver<String>(context,true,true,true) {
+        RequestManager.getInstance().execute(this, addressApi().deleteUserAddress(id), new LoadingObserver<String>(context,true,true,true) {
 
             @Override
             public void onError(ResponseException e) {
@@ -44,29 +44,40 @@
 
         // The list type is fixed to "course" and page is sent as given. The view's onLoadMore does
         // the bound check against lastPage.
-        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.AddressApi.class).getUserAddressListByType(page,"course"), new LoadingObserver<AddressListBean>(context,false,true,true) {
+        RequestManager.getInstance().execute(this, addressApi().getUserAddressListByType(page,"course"), isRefresh ? firstPageObserver() : nextPageObserver());
+    }
+
+    private LoadingObserver<AddressListBean> firstPageObserver() {
+        return new LoadingObserver<AddressListBean>(context,false,true,true) {
             @Override
             public void onError(ResponseException e) {
-                // isRefresh is captured by both callbacks, so a failed load-more reaches
-                // getMoreListError, where the view rolls its page back, and never
-                // getAddressListError.
-                if (isRefresh){
-                    view.getAddressListError(e);
-                }else {
-                    view.getMoreListError(e);
-                }
+                view.getAddressListError(e);
             }
 
             @Override
             public void onSuccess(AddressListBean listBean) {
-                if (isRefresh){
-                    view.getAddressListSuccess(listBean);
-                }else {
-                    view.loadMore(listBean);
-                }
+                view.getAddressListSuccess(listBean);
+            }
+        };
+    }
+
+    // A failed load-more has to reach getMoreListError, where the view rolls its page back, and
+    // never getAddressListError.
+    private LoadingObserver<AddressListBean> nextPageObserver() {
+        return new LoadingObserver<AddressListBean>(context,false,true,true) {
+            @Override
+            public void onError(ResponseException e) {
+                view.getMoreListError(e);
             }
 
-        });
+            @Override
+            public void onSuccess(AddressListBean listBean) {
+                view.loadMore(listBean);
+            }
+        };
+    }
 
+    private ApiService.AddressApi addressApi() {
+        return RetrofitManager.getInstance().create(ApiService.AddressApi.class);
     }
 }
